The dashboard search test says an upper-case query keeps both Report files, that deleting one leaves the query in force, and that a blank query brings everything back. It mostly checks that certain names are absent or counts rows. A list that empties after the delete, or shows the wrong two files after the query is cleared, still passes. At each of those steps the test should state exactly which files are listed and in what order, newest first. The tests should read the on-screen list in one shared way, and no existing check should become weaker.

The search test picks Q3 Report, Notes and Old Report, types REP, deletes Old Report and then clears the field. The comment above the first checks claims that the query keeps the two Report files, but the checks only say that Notes has no node and Q3 Report has one. Nothing there mentions Old Report. If the filter wrongly dropped it, the test would get past this step and stumble on the delete click instead, with a missing node that says little about searching.

The step after the delete is weaker still. Once Old Report is gone, the only check is that Notes has no node. Suppose the delete empties the filtered list altogether: Notes is absent, so the present line passes, even though Q3 Report should still be listed. With the new line the expected value is a list holding Q3 Report.pdf, the actual value is an empty list, and the failure appears right at that step with both values printed.

The last step counts nodes containing .pdf and expects 2. Take a screen that shows Old Report.pdf and Q3 Report.pdf after the field is cleared, because the deleted document came back and Notes never did. The count is 2 and the present check is satisfied. Comparing names instead expects Notes.pdf followed by Q3 Report.pdf, and that screen fails. The count also says nothing about order, so Q3 Report.pdf above Notes.pdf goes unnoticed as well.

The listing test already has the right tool: it fetches the nodes containing .pdf, reads each one's text and compares the result with an ordered list. It does so twice, with the same two-line expression and a fully qualified SemanticsProperties each time. Copying that three more times into the search test would bury the steps, so I move it into a private helper, listedNames, beside the tests, and import SemanticsProperties. Both existing comparisons keep their expected lists and read the nodes in the same way, so they check what they checked before.

I could instead add one more count line per missing name, for example one for Old Report after the query is typed. That closes one gap at a time, still says nothing about order, and leaves any unexpected file unmentioned. A full list comparison covers presence, absence and order together. It also subsumes the lines it replaces: a node reading Notes.pdf would contain .pdf and turn up in the list, so the equality cannot hold while Notes is shown, and a second Q3 Report row would break it too.

The expected orders follow from the picks. Q3 Report comes first, then Notes, then Old Report, so newest first under REP is Old Report followed by Q3 Report. After the delete only Q3 Report matches, and with the field cleared it is Notes followed by Q3 Report. This takes it that filtering keeps the library's order, which is probably so, since a filter over an ordered list normally does. I consider that worth pinning, because a search that reshuffles rows would be surprising to use.

Timing should not get harder. The present checks already read the nodes straight after typing and straight after clearing, and the new ones read at the same moments. After the delete I keep the waitUntil that watches for Old Report to disappear, since removal goes through the library and may take a moment. Only then do I compare the list. I also avoid asserting all three rows before the search: if the list is lazy, a small test screen might not compose the third one, and that would be testing layout instead of search.

Two comments need attention. The one about reading rows in tree order belongs on the helper now, because that is where the property comes from. The one about Notes staying hidden should say that Q3 Report is the only row left, which shows both that the query still applies and that only the chosen document went. The test's name remains accurate, and only test code is involved, so the app behaves as it does now.

@@ -9,6 +9,7 @@
 package com.example.pdfreaderpro.feature.dashboard
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,6 +71,14 @@
         compose.awaitText("Open PDF")
     }
 
+    /**
+     * The file names on screen. Reads each row's text in tree order, so a comparison covers which
+     * documents are listed and in what order, not just how many.
+     */
+    private fun listedNames(): List<String> =
+        compose.onAllNodesWithText(".pdf", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
     @Test
     fun `a picked PDF is granted, recorded, opened, and listed newest first`() {
         // The plan label appearing shows the dashboard has loaded before the first pick.
@@ -83,20 +92,14 @@
             // The picked URI must hold a permission through the activity's picker wrapper.
             assertTrue(it.safDocumentPickerWrapper.hasPermission(TestPdfProvider.uri("Notes.pdf")))
         }
-        // Reads each row's text in tree order, so the check covers the on-screen order and not
-        // just presence.
-        val listed = compose.onAllNodesWithText(".pdf", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Notes.pdf", "Q3 Report.pdf"), listed)
+        assertEquals(listOf("Notes.pdf", "Q3 Report.pdf"), listedNames())
 
         // Opening a library document again puts it first.
         compose.onNodeWithText("Q3 Report.pdf").performClick()
         compose.awaitText("Close")
         compose.onNodeWithText("Close").performClick()
         compose.awaitText("Open PDF")
-        val relisted = compose.onAllNodesWithText(".pdf", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Q3 Report.pdf", "Notes.pdf"), relisted)
+        assertEquals(listOf("Q3 Report.pdf", "Notes.pdf"), listedNames())
     }
 
     @Test
@@ -108,18 +111,18 @@
         // The upper-case query still keeps the two Report files and hides Notes, so matching
         // ignores case.
         compose.onNodeWithText("Search").performTextInput("REP")
-        compose.onAllNodesWithText("Notes.pdf").assertCountEquals(0)
-        compose.onAllNodesWithText("Q3 Report.pdf").assertCountEquals(1)
+        assertEquals(listOf("Old Report.pdf", "Q3 Report.pdf"), listedNames())
 
         // Deleting while the query is applied checks that the filtered list follows library
-        // changes. Notes staying hidden afterwards shows the query is still in force.
+        // changes. Q3 Report being the only row afterwards shows that the query is still in force
+        // and that only the chosen document went.
         compose.onNodeWithContentDescription("Delete Old Report.pdf").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Old Report.pdf").fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodesWithText("Notes.pdf").assertCountEquals(0)
+        assertEquals(listOf("Q3 Report.pdf"), listedNames())
 
-        // Clearing the field leaves a blank query, so both remaining documents show.
+        // Clearing the field leaves a blank query, so both remaining documents show, newest first.
         compose.onNodeWithText("REP").performTextClearance()
-        compose.onAllNodesWithText(".pdf", substring = true).assertCountEquals(2)
+        assertEquals(listOf("Notes.pdf", "Q3 Report.pdf"), listedNames())
     }
 
     @Test
